When the server or a gateway in front of it answers with an HTTP error status, the request code ignores the status and tries to read the body as the usual answer. A 502 or 503 with an HTML or empty body reaches onError as the generic data error, 20002, so apps cannot tell an outage from a malformed answer.

Wanted: when an error-status answer carries no error code of its own, onError should get the HTTP status as the code and a message like "HTTP 502 Bad Gateway". An error status should never count as success. Error-status answers that carry their own non-200 code, network failures, and successful answers should behave as today.

Today every response goes down the same path in onResponse. The body is read with response.body().string(), handed to new JSONObject, and then the "code" field decides the outcome. Nothing looks at the HTTP status line. That is fine while the server answers 200 with its usual envelope. It stops being fine once something in front of the server answers instead, such as a proxy, a load balancer, or a crashed backend.

Take a 502 from a gateway whose body is an HTML error page. The JSONObject constructor throws. The catch turns that into CustomException.handleException(ERROR_DATA, e), and the callback gets 20002 with a message probably derived from the JSON parse error. An empty body or a missing body ends the same way, through an exception while reading or parsing, and still gives 20002. The caller cannot tell "the service is down" from "the service sent something we could not parse". The status code that would say which it is never reaches them.

There is a subtler case too. A 500 whose body happens to be a JSON object with "code": 200 is treated as a success today, and the parser's result goes to onSuccess. An error status is a clearer signal than a field inside the body. I don't want that to count as success.

What I want to keep is every path that works well now. Successful statuses go through the existing code exactly. They still call response.body().string() and new JSONObject directly, so an unreadable 200 body still reaches onError with ERROR_DATA and the same exception-derived message. The server's own error envelope should also win when it is present. Some deployments probably answer 401 or 403 with {"code":401,"msg":"..."}, and callers already rely on that code and msg. A CallBackV2 also relies on the parser result built from that answer. So an error-status body that parses as a JSON object with a code other than 200 must flow on into the existing code != 200 branch unchanged.

The shape that follows is a split at the top of the try block. If response.isSuccessful(), read the answer as now. Otherwise, try to read the body as an error answer of its own. If that yields nothing usable, fail with an error built from the status line and return. The finally still closes the response, and fail still posts to the main thread.

The reading of an error-status body gets its own small method, readErrorAnswer. It must never throw. Every failure there means the same thing: the server gave us no envelope, so report the status. It returns null when the body is missing, and it catches IOException and JSONException from reading and parsing. It also returns null when the parsed object's code, read with optInt("code", 200), equals 200. That one comparison covers a missing "code", an unreadable one (the default applies) and an explicit 200, whether it is sent as a number or as the string "200". All three mean the body does not carry an error of its own. It needs ResponseBody and JSONException imports. Both come from libraries the class already uses.

The error for the status line is built in httpError. The code is response.code(). The message is "HTTP " plus the code, plus a space and response.message() when the reason phrase is not empty. Over HTTP/2 the reason phrase is usually empty, so the message there is just "HTTP 502". I check for null as well as empty to be safe. It is wrapped in an ApiException with the same two-argument constructor the class already uses for server codes, and it goes through the two-argument fail. A CallBackV2 therefore gets null as its result, the same as for a network failure. That is right, because there is no answer to parse.

I considered checking the status only after a parse failure, inside the catch. That keeps the success path literally unchanged. But it would leave the "500 with code 200 counts as success" hole open, and it would mix two meanings in one catch. I also considered reporting the status for every error status, even when the body has its own code. That would take away the server's specific code and msg from callers that already handle them, which the task explicitly wants to keep. The split on isSuccessful, with a fallback to the envelope, is the one that keeps both.

Some examples with values. A 502 with body "<html>Bad Gateway</html>" and reason "Bad Gateway" gives 20002 and a parse-derived message today. Afterwards it gives code 502 and "HTTP 502 Bad Gateway". A 401 with {"code":401,"msg":"token expired"} gives 401 and "token expired" both before and after. A CallBackV2 still receives the parser's result of that body. A 503 with an empty body over HTTP/2 gives 20002 today and code 503 with "HTTP 503" afterwards. A 500 with {"code":200,"data":{}} reaches onSuccess today and reaches onError with 500 afterwards.

One collision is possible: an HTTP status and a server code can now share a number, such as 404 from either source. I think that is acceptable. Both mean roughly the same thing to a caller, and ERROR_DATA at 20002 stays outside the HTTP range, so it is still distinct. Redirect statuses count as not successful. OkHttp probably follows them before we see the response, so in practice only unfollowed 3xx answers would be reported by status.

Two comments become false and need mending. The class documentation says any failed request or unreadable answer reaches onError with ERROR_DATA. It should now say that an error status without an error code of its own reaches it with that status and an "HTTP ..." message, and that an error status never counts as success. The doc on ERROR_DATA should narrow to a failed request, or an answer with a success status that could not be read. The constant's value and name stay, because a test compares against it for an unreachable host. That goes through onFailure, which does not change.

Callers that build requests need nothing new. post's signatures, form, TEXT, BODY and data are untouched. Every request helper in the package picks up the behaviour automatically. The parsers never see an error-status body without an envelope, so data(...) parsers no longer run against an error-status body without a code of its own.

A test should pin down several cases against a mock server. A non-JSON 502 gives code 502 and message "HTTP 502 Bad Gateway". An error status with {"code":401,"msg":"x"} gives 401 and "x", and a CallBackV2 gets the parsed result. A 500 carrying "code":200 goes to onError with 500, not onSuccess. A 200 with a non-JSON body still gives ERROR_DATA. The existing unreachable-host case keeps asserting ERROR_DATA.

@@ -19,7 +19,9 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +30,14 @@
  * in) as user_id unless the form gives one. The answer {"code","msg","data"} with code 200 is
  * turned into the callback's result; any other code reaches onError with that code, and a failed
  * request or an answer that cannot be read reaches it with ERROR_DATA; a CallBackV2 gets them
- * through onError(code, msg, result). The callback runs on the main thread.
+ * through onError(code, msg, result). An answer with an HTTP error status never counts as a
+ * success: unless its body is such an answer with a code other than 200, onError gets the HTTP
+ * status as the code and "HTTP " with the status and its reason as the message. The callback runs
+ * on the main thread.
  */
 final class OpenApi {
 
-    /** The code of a request that failed, or whose answer could not be read. */
+    /** The code of a request that failed, or whose answer with a success status could not be read. */
     static final int ERROR_DATA = 20002;
 
     private OpenApi() {
@@ -100,7 +105,16 @@
             public void onResponse(Call call, Response response) {
                 final T result;
                 try {
-                    JSONObject answer = new JSONObject(response.body().string());
+                    final JSONObject answer;
+                    if (response.isSuccessful()) {
+                        answer = new JSONObject(response.body().string());
+                    } else {
+                        answer = readErrorAnswer(response);
+                        if (answer == null) {
+                            fail(callBack, httpError(response));
+                            return;
+                        }
+                    }
                     int code = answer.optInt("code", ERROR_DATA);
                     if (code != 200) {
                         fail(callBack, new ApiException(code, answer.optString("msg")),
@@ -119,6 +133,23 @@
         });
     }
 
+    /**
+     * The answer sent with an HTTP error status, or null unless its body is a JSON object with an
+     * error code of its own (any code other than 200).
+     */
+    private static JSONObject readErrorAnswer(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(body.string());
+            return answer.optInt("code", 200) == 200 ? null : answer;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     private static <T> void fail(final CallBack<T> callBack, final ApiException e) {
         fail(callBack, e, null);
     }
@@ -133,6 +164,13 @@
         }
     }
 
+    /** The error of an HTTP error status: the status as the code, "HTTP " with it and its reason as the message. */
+    private static ApiException httpError(Response response) {
+        String reason = response.message();
+        String msg = "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        return new ApiException(response.code(), msg);
+    }
+
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
